In CONFIG the highest selectable rpm is always exactly 1000 below the test value, and callers have no say in that distance. The gap is too coarse for low test values: a test value of 800 gives a negative ceiling. Let callers choose how far the ceiling stays below the test value. Reject negative distances, and keep 1000 for anyone who chooses nothing.

The CONFIG ceiling lives in configValue, and setTestValue derives it by subtracting a literal 1000.0f from the test value. setValue then clamps whatever it receives between lowerLimit and the upper limit. The distance is therefore a policy baked into one expression. A caller could write to the public configValue field directly, but the next setTestValue would overwrite it, so that is no real option.

The literal hurts most when the test value is small. With lowerLimit 0 and a test value of 800, the ceiling becomes -200, and setValue(500) in CONFIG comes out as -200, because 500 is not under the minimum but is over the maximum. With a margin of 250 the ceiling is 550 and 500 passes unchanged. At the high end, a test value of 7000 turns 6500 into 6000 today; with a margin of 250 the ceiling is 6750, so 6500 stays and 7000 becomes 6750.

I want the distance to be remembered state with a chainable setter, configMargin and setConfigMargin, in the style of setTestValue. An extra parameter on setTestValue would make every caller repeat the margin each time the test value moves, and forgetting it once would silently bring 1000 back. The field starts at 1000, so the gauge's existing setup, which sets a lower limit of 0 and a test value of 10000, still gets a ceiling of 9000. The setter recomputes configValue at once from the current testValue, so it works whether it is called before or after setTestValue. Called before any test value is set, it leaves a ceiling of minus the margin, which setTestValue then replaces.

A negative margin would put the CONFIG ceiling above the test value, which contradicts what the limit is for, so I throw an IllegalArgumentException before touching any state. Zero is legitimate and lets the value reach the test value itself. I do not clamp the current value again when the margin changes: setTestValue already leaves it alone until the next setValue, and two setters that move the same ceiling should behave alike. Neither the test value nor the current value moves, so nothing on screen needs repositioning. A margin larger than the test value can still push the ceiling under the lower limit, as the default does at 800; choosing a fitting margin is the caller's job. The comments that state the 1000 as fixed, including the example in setValue, need to speak of the margin instead.

A test should pin the default ceiling of 6000 for a test value of 7000, and 6750 with a margin of 250 in both call orders. It should also check that the margin survives a second setTestValue, that zero gives a ceiling equal to the test value, and that a negative margin throws while leaving configMargin and configValue as they were. The gauge needs a texture atlas to be built, so such a test probably needs a graphics-capable setup.

@@ -23,10 +23,15 @@
     public float lowerLimit = 0.0f;
     public float testValue = 0.0f;
     /**
-     * This is the upper limit in CONFIG. setTestValue keeps it 1000 below testValue, so a test
-     * value of 7000 gives 6000.
+     * This is the upper limit in CONFIG. setTestValue and setConfigMargin keep it configMargin
+     * below testValue, so a test value of 7000 gives 6000 with the default margin.
      */
     public float configValue = -1.0f;
+    /**
+     * Distance in rpm between testValue and the upper limit in CONFIG. Change it through
+     * setConfigMargin, which also updates configValue.
+     */
+    public float configMargin = 1000.0f;
     /**
      * Holds the last value accepted in CONFIG. setState reapplies it on entering CONFIG, so going
      * to TESTING and back keeps the value.
@@ -199,11 +204,28 @@
         return MathUtils.norm(getMinValue(), getMaxValue(), value);
     }
 
+    /**
+     * Sets how far the CONFIG ceiling stays below the test value. A margin of 0 lets the value
+     * reach the test value. The margin is kept for later calls of setTestValue.
+     */
+    public RpmGaugeActor setConfigMargin(float configMargin) {
+        if (configMargin < 0.0f) {
+            // A negative margin would put the CONFIG ceiling above the test value.
+            throw new IllegalArgumentException("Negative config margin: " + configMargin);
+        }
+
+        this.configMargin = configMargin;
+        // As in setTestValue, the current value is not clamped again until the next setValue.
+        this.configValue = this.testValue - configMargin;
+
+        return this;
+    }
+
     public RpmGaugeActor setTestValue(float testValue) {
         this.testValue = testValue;
-        // The CONFIG ceiling trails the test value by 1000. The current value is not clamped again
-        // here, so it can stay above the new ceiling until the next setValue.
-        this.configValue = testValue - 1000.0f;
+        // The CONFIG ceiling trails the test value by configMargin. The current value is not
+        // clamped again here, so it can stay above the new ceiling until the next setValue.
+        this.configValue = testValue - this.configMargin;
 
         // The gauge takes its limits as 0 to 1 fractions of the slider range, not as rpm.
         getGauge().setMaxValue(valueToNorm(testValue));
@@ -252,8 +274,8 @@
 
     @Override
     public boolean setValue(float value){
-        // With lowerLimit 1000 and testValue 7000, in CONFIG 6500 becomes 6000 and 500 becomes
-        // 1000. In TESTING, 6500 passes unchanged.
+        // With lowerLimit 1000, testValue 7000 and the default configMargin, in CONFIG 6500
+        // becomes 6000 and 500 becomes 1000. In TESTING, 6500 passes unchanged.
         float clampedValue = MathUtils.clamp(value, lowerLimit, getUpperLimit());
 
         boolean result = super.setValue(clampedValue);
